The points screen shows the balance badly whenever the server does not answer as expected. A reply without a balance blanks the number. A reply that is not JSON silently leaves whatever was there before. A request also goes out with an empty user id when nobody is signed in. On rotation the screen has nothing to show until a new reply arrives. The screen should always show either the last balance it actually received or a clear "--" placeholder. It should not query the server when no user is stored, and it should keep its balance across configuration changes.

Today requestPointValue reads the user id from PrefUtils with an empty-string default. It posts to api/sign/sign with that id whatever it is, and it runs on every onResume. In onResponse it parses the body and writes jsonObject.optString("sign") straight into point_value_tv. The inline comments already spell out the weak spots. A missing "sign" makes optString return an empty string, which clears the view. A body that is not JSON only prints a stack trace. The activity also keeps no copy of the balance, so a recreated activity starts from whatever the layout holds.

The root cause is that the view is the only place the balance lives. Every reply overwrites it, good or bad. To tell a good reply from a bad one, the activity needs its own record of the last balance the server actually sent. The view should then be drawn from that record and never directly from the reply. Once that record exists, saving it in the instance state and showing a placeholder are both cheap.

I keep the record in a private String field, lastPointValue, which stays null until a reply carries a balance. One small helper, showPointValue, writes either that value or the "--" placeholder into point_value_tv. Every path then ends in the same call: restore in onCreate, the no-user case, and the end of onResponse. The placeholder rule lives in one spot. I considered setting the text separately in each branch instead. That would repeat the empty check three times and invite drift.

In onResponse I only update lastPointValue when !jsonObject.isNull("sign"). isNull is true both for a missing key and for an explicit JSON null. The second case matters because optString would otherwise turn a null into the literal text "null" on screen. The JSONException branch still prints the stack trace as before and leaves the record untouched. showPointValue runs after the try block, so both outcomes redraw from the record. If "sign" is present but empty, the record becomes "" and the helper shows "--". That beats an empty label.

For the no-user case I check `userId == null || userId.length() == 0` before building the request. The default passed to PrefUtils is "", so null is probably impossible, but the check costs nothing. In that case I clear lastPointValue, because a balance left over from an earlier session does not belong to nobody. I show the placeholder and return without posting. I also call stopAnimation() there, just as onResponse does. Whatever loading indicator the base class runs is probably expected to stop once the balance is settled, and skipping the request must not leave it spinning. The comment above the PrefUtils line says the request is still sent, which will no longer be true, so it gets reworded.

For configuration changes, onSaveInstanceState puts lastPointValue into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and then calls showPointValue straight after that restore. The rotated screen shows the old number at once. onResume still calls requestPointValue as before, so a fresh value replaces it moments later. I deliberately do not skip that refetch: the class comment promises a fetch whenever the user returns, and the withdraw and recharge screens can change the balance. On a cold start the restore finds nothing, and the label starts at "--" rather than the layout's default text. That is the placeholder behaviour the task asks for.

Some examples. With a reply of {"sign":"120"}, the current code shows "120", and the new code sets lastPointValue to "120" and also shows "120". Say a later resume returns {"code":0} with no "sign". The current code blanks the label, while the new code keeps "120". Now take an HTML error page on the very first load. The current code leaves the layout's default text. The new code shows "--", because the record is still null. With no stored user id, the current code posts uid="" and shows whatever comes back. The new code sends nothing and shows "--".

Nothing a caller relies on changes. The class name, requestPointValue's public signature and onClick stay as they are. The generated view binding keeps calling onClick and still binds point_value_tv. PersonalCenterFragment starts the activity with a plain Intent, and that still works. The request URL and the "uid" parameter are untouched, so the server sees the same calls, only fewer of them when nobody is signed in. The click handling and the four target activities are not touched.

The class header comment describes the fetch-and-display behaviour, so it has to be brought in line. It should say no request is made without a user id and a reply lacking "sign" or not in JSON keeps the last balance. It should also mention "--" until one arrives and the balance surviving a configuration change. The inline comment about optString clearing the view becomes false too, and it is replaced by one describing the isNull check.

A test, probably a Robolectric one driving the activity with a stubbed HTTP layer, should pin down several cases. The label reads "--" before any reply. It reads "120" after a good reply and stays "120" after a reply without "sign" or with a non-JSON body. It reads "--" when "sign" is null or empty. No request goes out when "userid" is missing from the preferences. It should also recreate the activity and check that the label shows the saved balance before the next reply lands.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and opens four related screens. The balance is requested from
  * api/sign/sign with the stored user id on every onResume, so it is fetched again whenever the
- * user comes back from a screen opened here. The "sign" field of the JSON reply is written into
- * point_value_tv. Each of the four clickable rows starts a different activity, and none of them
- * passes extras.
+ * user comes back from a screen opened here; when no user id is stored nothing is requested and
+ * "--" is shown. The "sign" field of the JSON reply is written into point_value_tv. A reply
+ * without it, or one that is not JSON, keeps the last balance received, and "--" stands in until
+ * one arrives. The last balance survives a configuration change. Each of the four clickable rows
+ * starts a different activity, and none of them passes extras.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.point_value_tv)
     TextView point_value_tv;
 
+    private static final String STATE_POINT_VALUE = "point_value";
+    private static final String POINT_PLACEHOLDER = "--";
+
+    // Last balance received from the server; null until a reply carries one.
+    private String lastPointValue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,22 @@
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
         initTitle("我的积分");
+        if (savedInstanceState != null) {
+            lastPointValue = savedInstanceState.getString(STATE_POINT_VALUE);
+        }
+        showPointValue(lastPointValue);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         requestPointValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_POINT_VALUE, lastPointValue);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.chongzhi_rl, R.id.tixian_rl, R.id.tixian_record_rl, R.id.shouzhi_rl})
@@ -65,8 +83,14 @@
 
 
     public void requestPointValue(){
-        // Holds an empty string when no user id is stored, and the request is still sent.
+        // Holds an empty string when no user id is stored; there is then no balance to ask for.
         String userId = PrefUtils.getString(context, "userid", "");
+        if (userId == null || userId.length() == 0) {
+            stopAnimation();
+            lastPointValue = null;
+            showPointValue(lastPointValue);
+            return;
+        }
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER2 + "api/sign/sign").addParams("uid", userId)
                 .build()
@@ -76,15 +100,25 @@
                         stopAnimation();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optString yields an empty string when "sign" is missing, which
-                            // clears the view. A body that is not JSON is only printed as a stack
-                            // trace and leaves the previous value on screen.
-                            String sign = jsonObject.optString("sign");
-                            point_value_tv.setText(sign);
+                            // A reply without "sign", or with a JSON null there, keeps the last
+                            // balance instead of clearing the view.
+                            if (!jsonObject.isNull("sign")) {
+                                lastPointValue = jsonObject.optString("sign");
+                            }
                         } catch (JSONException e) {
+                            // A body that is not JSON also keeps the last balance.
                             e.printStackTrace();
                         }
+                        showPointValue(lastPointValue);
                     }
                 });
     }
+
+    private void showPointValue(String value) {
+        if (value == null || value.length() == 0) {
+            point_value_tv.setText(POINT_PLACEHOLDER);
+        } else {
+            point_value_tv.setText(value);
+        }
+    }
 }
